The detail object on a history entry is only cleaned at its top level. Strings nested inside objects or arrays keep their control characters and their full length, nested keys are never cut, and nesting depth is unbounded. The size cap also stops at the first entry that does not fit, so later small entries are lost. The `truncated` marker can itself push the object past the size limit.

Detail should be sanitised at every depth and nesting should be bounded. Entries that still fit should be kept. The stored object must never exceed the limit, marker included.

Today `boundedDetail` walks the top-level entries of the caller's `JsonObject`. For a string primitive it writes `text(key, 40)` and `text(value, MAX_TEXT)`, so control and format characters become spaces and the length is capped. Any other value goes through `out.add(text(entry.getKey(), 40), value.deepCopy())` untouched. A nested object therefore keeps all of its keys and strings exactly as given. Its keys can be any length, its strings can hold a bell or a bidi override, and it can nest as deep as the caller likes. Every other text field on the record is normalised, so detail is the one place where raw caller text survives. The comment above the `else` branch confirms this is deliberate today: nested values are stored whole.

The size handling has two further problems. After each entry the object is serialised and measured. If it exceeds `MAX_DETAIL`, the entry is removed, `"truncated": true` is added, and the loop breaks. Breaking means a small entry that follows a large one is never copied, even though it would fit easily. Adding the marker after the removal is also unchecked. If the object stood at 2,040 characters before the oversize entry, adding `,"truncated":true` brings it to 2,057, which is past the 2,048 limit the method exists to enforce.

There is a quieter collision problem too. Two top-level keys that only differ after their first 40 code points map to the same cut key, and `addProperty` silently replaces the earlier value with the later one. Nothing records that a value was lost.

I want the sanitising to reach every level, so I am splitting the work into two methods. `boundedDetail` keeps the top-level size accounting. A new recursive `boundedValue` rebuilds each value. Strings are run through `text(…, MAX_TEXT)` at any depth. Numbers and booleans are returned as they are, since Gson primitives are immutable. Nulls stay null. Arrays are rebuilt element by element, and objects are rebuilt with keys cut by `text(key, DETAIL_KEY)`. The key width of 40 becomes a named private constant so both methods agree on it.

For depth, I am adding a private `DETAIL_DEPTH` of 4. Top-level values sit at depth 1, and a container whose depth exceeds 4 becomes `JsonNull`. I chose null over dropping the element because dropping would shift array indices and make a key vanish. Null keeps the shape readable while throwing away the contents. Primitives are checked before the depth test, so a scalar at depth 5 is still kept; only containers are cut.

Each time something is cut to null, or a nested key collides after cutting, `boundedValue` sets a shared flag. I use a one-element boolean array so the recursion can report back without a new type. That flag feeds the same top-level `truncated` marker the method already writes. Readers of the journal then have a single signal that the detail is not what the caller passed.

At the top level, I am replacing the `break` with a `continue`. An entry that does not fit is removed and flagged, and later entries are still tried. For collisions, the first key to claim a cut name now wins, and the later one is skipped and flagged. Previously the later value silently won. This is a visible change, but "the first one wins and we say so" beats "the last one wins silently". It also matches the first-seen rule that `tags` already uses for duplicates.

To make the marker respect the limit, I track the keys that were actually kept, in insertion order. After the loop, if anything was lost, I add the marker. While the serialised object is still longer than `MAX_DETAIL`, I remove the most recently kept entry. The marker is about 18 characters, so this loop runs at most a few times and always ends once `kept` is empty. A caller may have supplied its own `truncated` key. The marker overwrites that value, as it does today, so I drop `truncated` from `kept` first to make sure the loop can never remove the marker itself.

I considered measuring each entry's serialised length and summing, instead of re-serialising `out` on every step. That would work because Gson's compact output concatenates cleanly. However, it relies on an invariant a reader has to trust, and `out` never holds more than 2,048 characters between entries, so re-serialising is cheap. The only real change in cost is that the loop no longer stops early, so every input entry is converted once. That is bounded by what the caller chose to pass.

Here is a first example under the present lines. Take a detail whose first entry is `"rows"`, an array of twenty 200-character strings (roughly 4,000 serialised characters), followed by `"reason": "x"`. The rows push past the limit and are removed, the marker is added, and the loop breaks. The result is `{"truncated":true}`. Under the new lines the rows are still too large and are skipped, but `reason` is then tried and fits. The result is `{"reason":"x","truncated":true}`.

A second example: `{"ctx":{"msg":"a\u0007b"}}` is stored today with the bell intact, because the value is an object and is deep-copied. Under the new lines the nested string passes through `text`, and the record holds `{"ctx":{"msg":"a b"}}`. The `truncated` flag is not set, because sanitising characters is not a loss. A five-level chain `{"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}` keeps `a` through `d` as objects. The value under `e` sits at depth 5, so it becomes null, and the marker is added.

The storage format does not change: detail is still a plain JSON object, and `toJson` still writes a deep copy of it. Because `fromJson` goes back through the constructor, older journal lines are re-bounded on replay. An entry whose nested strings were longer than 200 code points will now read back shortened, and one which nested deeper than four containers will read back cut and flagged. Entries that were already within these bounds read back identically. The callers that read `r.detail`, such as the query search that lower-cases its serialised text, simply see cleaner text.

I also need to update the comments that the new behaviour makes false. These are the header paragraph, the javadoc on the `detail` field, the `boundedDetail` javadoc with its claim that no later entries are copied, the nested-value comment in the loop, and a line at the constructor and in `fromJson` noting that detail is re-bounded. The new method needs three more Gson imports: `JsonElement`, `JsonNull` and `JsonPrimitive`.

Tests should pin down the following cases:
- A small entry after an oversize one survives.
- The result with the marker never serialises longer than `MAX_DETAIL`, including the 2,040-character case.
- Nested strings are cleaned and capped at `MAX_TEXT`.
- Nested keys are cut to 40 code points.
- A container at depth 5 becomes null and sets `truncated`, while a scalar at depth 5 is kept.
- Two top-level keys sharing a 40-code-point prefix keep the first value and set the marker.
- A record survives a `toJson`/`fromJson` round trip unchanged once it has been bounded.

@@ -3,7 +3,9 @@
  * site through draft, from the store through withIdentity, or from a journal line through
  * fromJson, since all three paths go through the one constructor. Short texts pass through text,
  * which turns control and format characters into spaces and caps them by code point. The note and
- * tags go through the stricter note and tags helpers, which throw instead of cutting. toJson and
+ * tags go through the stricter note and tags helpers, which throw instead of cutting. The detail
+ * object is sanitised at every depth by boundedDetail, so nested keys and strings are cleaned and
+ * capped like top-level ones, and deep nesting is cut off. toJson and
  * fromJson mirror each other: empty optional fields are left out on the way out and read back as
  * empty strings, an empty list or zero. Only the note, the tags, editedBy and editedAt can change,
  * through the package-private edit.
@@ -11,7 +13,10 @@
 package dev.pellano.editor.history;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,10 @@
     public static final int MAX_TAG = 32;
     public static final int MAX_TEXT = 200;
     public static final int MAX_DETAIL = 2_048;
+    /** Detail keys are cut to this many code points at every depth. */
+    private static final int DETAIL_KEY = 40;
+    /** Containers nested deeper than this inside detail are replaced by JSON null. */
+    private static final int DETAIL_DEPTH = 4;
     /**
      * The tag pattern is applied after trimming and lower-casing; its length bound of 1 to 32 is
      * the limit that MAX_TAG reports in the error message, so the two must stay equal.
@@ -52,7 +61,8 @@
     public final String requestId;
     /**
      * Always a new object built by boundedDetail, never the caller's instance, and toJson hands
-     * out only a deep copy of it.
+     * out only a deep copy of it. Every key and string inside it, at any depth, has been cleaned
+     * and capped, and its serialised form is never longer than MAX_DETAIL characters.
      */
     public final JsonObject detail;
 
@@ -80,6 +90,7 @@
         this.code = text(code, 64);
         this.node = text(node, 64);
         this.requestId = text(requestId, 80);
+        // Detail is rebuilt at every depth, so nested values are cleaned and capped as well.
         this.detail = boundedDetail(detail);
         // Unlike the text fields, an overlong note or an invalid tag makes construction throw
         // rather than being trimmed.
@@ -164,7 +175,8 @@
     /**
      * Expects the shape that toJson writes: a missing id, time or actor object throws, while
      * absent optional fields default to empty. The constructor then re-applies every limit, so a
-     * bad outcome, an overlong note or an invalid tag in stored JSON also throws.
+     * bad outcome, an overlong note or an invalid tag in stored JSON also throws, and the detail
+     * object is bounded again at every depth.
      */
     public static HistoryRecord fromJson(JsonObject json) {
         var actor = json.getAsJsonObject("actor");
@@ -253,30 +265,84 @@
     }
 
     /**
-     * Key names are cut to 40 code points and string values to MAX_TEXT. After each entry the
-     * whole object is serialised and measured. The first entry that pushes it past MAX_DETAIL
-     * characters is removed and truncated is set to true. No later entries are copied, even small
-     * ones.
+     * Sanitises the detail object at every depth: keys are cut to DETAIL_KEY code points and
+     * string values to MAX_TEXT, with control and format characters replaced as in text.
+     * Containers nested deeper than DETAIL_DEPTH become JSON null. After each top-level entry the
+     * whole object is serialised and measured; an entry that pushes it past MAX_DETAIL characters
+     * is left out, but later entries that still fit are copied. Whenever anything is left out,
+     * cut to null or lost to a key collision, truncated is set to true, and the most recently
+     * kept entries give way if the marker itself would not fit.
      */
     private static JsonObject boundedDetail(JsonObject detail) {
         if (detail == null) return new JsonObject();
         var out = new JsonObject();
+        var kept = new ArrayList<String>();
+        boolean[] truncated = {false};
         for (var entry : detail.entrySet()) {
-            var value = entry.getValue();
-            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                out.addProperty(text(entry.getKey(), 40), text(value.getAsString(), MAX_TEXT));
-            } else {
-                // Nested values are stored whole; the size cap below drops the entry
-                // rather than cutting a document in the middle.
-                out.add(text(entry.getKey(), 40), value.deepCopy());
-            }
+            String key = text(entry.getKey(), DETAIL_KEY);
+            if (out.has(key)) {
+                // Two keys that only differ after the cut would overwrite each other; the
+                // first one wins and the loss is flagged.
+                truncated[0] = true;
+                continue;
+            }
+            // A nested value is never cut in the middle by size; the check below drops the
+            // whole entry instead.
+            out.add(key, boundedValue(entry.getValue(), 1, truncated));
             if (out.toString().length() > MAX_DETAIL) {
-                out.remove(text(entry.getKey(), 40));
-                out.addProperty("truncated", true);
-                break;
+                // Too big for the space left; later, smaller entries still get their chance.
+                out.remove(key);
+                truncated[0] = true;
+                continue;
+            }
+            kept.add(key);
+        }
+        if (truncated[0]) {
+            // The marker replaces any caller value under the same key, so that key must never
+            // be removed below.
+            kept.remove("truncated");
+            out.addProperty("truncated", true);
+            while (out.toString().length() > MAX_DETAIL && !kept.isEmpty()) {
+                out.remove(kept.remove(kept.size() - 1));
             }
         }
         return out;
+    }
+
+    /**
+     * Rebuilds one detail value. Strings are cleaned and capped at MAX_TEXT, other primitives and
+     * nulls are kept, and arrays and objects are rebuilt element by element with cut keys. A
+     * container deeper than DETAIL_DEPTH becomes JSON null and sets the truncated flag, as does a
+     * nested key that collides with an earlier one after cutting.
+     */
+    private static JsonElement boundedValue(JsonElement value, int depth, boolean[] truncated) {
+        if (value.isJsonPrimitive()) {
+            var primitive = value.getAsJsonPrimitive();
+            return primitive.isString()
+                    ? new JsonPrimitive(text(primitive.getAsString(), MAX_TEXT))
+                    : primitive;
+        }
+        if (value.isJsonNull()) return value;
+        if (depth > DETAIL_DEPTH) {
+            truncated[0] = true;
+            return JsonNull.INSTANCE;
+        }
+        if (value.isJsonArray()) {
+            var array = new JsonArray();
+            value.getAsJsonArray().forEach(element ->
+                    array.add(boundedValue(element, depth + 1, truncated)));
+            return array;
+        }
+        var object = new JsonObject();
+        for (var entry : value.getAsJsonObject().entrySet()) {
+            String key = text(entry.getKey(), DETAIL_KEY);
+            if (object.has(key)) {
+                truncated[0] = true;
+                continue;
+            }
+            object.add(key, boundedValue(entry.getValue(), depth + 1, truncated));
+        }
+        return object;
     }
 
     /**
